The sync queue tests only ever send a template's items together with its first creation, and a later update only renames it. Nothing checks that an item added to a template after it already exists on the server gets there, with its sound uploaded. Nothing checks that a template READ brings server templates back into local storage; READ appears only as a work to merge in the queue test, never run. Both paths are everyday use of the app. A third case should cover them without weakening the existing checks.

The first test seeds a device on the server, builds a template with a sound item and a text item, and queues a VoiceContainer CREATE and a VoiceItem UPDATE. After one start it checks the server's contents as "Шаблон 2", that the sound's bytes match and that the local file is gone. Later starts in the same test rename the template, then delete it along with the device. The second test is about queue merging and the failed-work try count.

Two paths of the helper are left alone. The first is a template that already exists on the server and then gains an item. The container UPDATE in the first test runs after only a rename, with the item list unchanged. So nothing shows that an UPDATE sends the current items rather than only the name, or that a sound added later is uploaded through its own VoiceItem UPDATE. The second is a VoiceContainer READ. The second test queues two of them only to watch them merge into "READ null 0", then wipes the queue. No READ of templates ever runs, so nothing checks that templates on the server are stored back into Realm. Device and LibraryItem READs are checked by id and count, and templates deserve the same.

I add one new test rather than stretching the first. The first test already mixes four entity classes and three starts. Its last step deletes the template, so any later check would need a fresh template anyway. A separate test with its own client keeps each failure pointing at one path.

The new test signs in a third client, saves a template holding only a text item and queues its CREATE. After start the server shows "Шаблон 1", because contentsOnServer joins the name and the item count. Then a sound item is made, its bytes are written to the file named by its id in the files dir, and it is added to the same template object. The template is saved again, and a container UPDATE and a VoiceItem UPDATE are queued. Today's code never reaches this state. With the new lines the expected server contents after the second start are "Шаблон 2". The sound endpoint must return exactly the two bytes written, {8, 9}, the local file must no longer exist, and the stored template must read as synced, as it does after creation in the first test.

The rename step in the first test saves the unmanaged template object again after changing it. So adding an item to the same object and saving it is the established way to change a stored template here. The work carries only the id, and the update probably reads the stored record, which is why the save has to come before queuing.

The file path for a sound is now built twice in each test that touches sounds: once to write the bytes and once to check the file is gone. The first test spells out new File(RuntimeEnvironment.getApplication().getFilesDir(), sound.getId()) in both places. I pull that into a small private helper that takes the VoiceItem and returns the File, and use it in both tests. This keeps the write and the check from drifting apart. The first test's comment about the file being named by its id stays true, because the helper builds exactly that path. The first test's assertions are unchanged; only the way the path is built moves.

For the READ step I clear the local copy inside a transaction, deleting all VoiceContainer and VoiceItem objects. This is the same executeTransaction pattern the second test uses to empty the queue. Deleting only the containers would leave the items behind, and a READ that writes items by primary key could then pass without really storing anything new. After queuing a VoiceContainer READ and starting, getById with the template's id must return a record. Its name must be "Шаблон" and it must have two voice items. The check relies on the server keeping the id the client chose, which is probably so, since the first test's UPDATE and DELETE address the template by that same id. Finally the queue must be empty, as the first test checks after its deletes.

I need assertNotNull for the lookup after the READ, so it joins the static JUnit imports in alphabetical order. Without it, a missing record would surface as a NullPointerException on getName, which says less about what failed. No other new imports are needed. Files, File, Arrays, UUID, RuntimeEnvironment, VoiceItem, SyncQueueDao and VoiceContainerDao are already imported, and every call in the new test other than soundFile and assertNotNull already appears in the file in the same form.

An edge case is the order of the two UPDATEs in the second start. The first test queues the container work before the VoiceItem work and gets a correct upload. I keep the same order, so the new test adds no assumption about how unrelated entity classes are ordered in the queue. I also keep CREATE and UPDATE in separate starts, as the second test does. How a CREATE and an UPDATE of the same id merge while both are queued is not something I want this test to depend on. Using a fresh client also means the server's template list starts empty, so the exact-list assertions are not disturbed by the other tests' data.

The header comment describes what the tests cover, naming a first and a second test. Leaving it as is would undersell the file. I extend it with a sentence about the third test following one template through a later item and a READ back, so the overview stays accurate.

What the new test pins down is the following. An UPDATE after creation carries the current item list, shown by the count going from 1 to 2 on the server. A sound added later is uploaded and its file removed. A template READ rebuilds the local record with its id, name and items. Under the present code none of these outcomes is asserted anywhere. With the new lines a regression in any of them fails in one place with a clear message.

@@ -4,11 +4,14 @@
  * both in Realm and through backend.api. The first test runs reads, creates, updates and deletes
  * for devices, library items, templates and sound files. The second checks how new works merge
  * with works already queued, and that a failed work is kept with its try count but not run again.
+ * The third follows one template after its creation: a sound item added later reaches the server
+ * with its file, and a template READ brings the template back once the local copy is gone.
  */
 package ru.selbelix.teddybear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -61,6 +64,11 @@
         Screens.idle();
     }
 
+    /** The file in the files dir where a sound's bytes wait for upload, named by the sound's id. */
+    private File soundFile(VoiceItem sound) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), sound.getId());
+    }
+
     private List<String> contentsOnServer(Client client) {
         List<String> names = new ArrayList<>();
         // blockingFirst takes the first list emitted. Each entry becomes the name plus the item
@@ -82,7 +90,7 @@
         byte[] bytes = {4, 5, 6, 7};
         // The sound's bytes sit in a file named by its id in the files dir. The upload must send
         // exactly these bytes and then delete the file, as the checks below assert.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), sound.getId()).toPath(), bytes);
+        Files.write(soundFile(sound).toPath(), bytes);
         VoiceContainer template = new VoiceContainer();
         template.setName("Шаблон");
         template.getVoiceItems().add(sound);
@@ -100,7 +108,7 @@
         assertEquals(List.of("Шаблон 2"), contentsOnServer(client));
         assertTrue(new VoiceContainerDao(realm).getById(template.getId()).isSynced());
         assertTrue(Arrays.equals(bytes, backend.api(client).getSound(sound.getId()).blockingGet().body().bytes()));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), sound.getId()).exists());
+        assertFalse(soundFile(sound).exists());
 
         // The rename is saved locally first, since the work carries only the id and the update
         // reads the stored record.
@@ -116,6 +124,47 @@
         start();
         assertEquals(List.of(), contentsOnServer(client));
         assertEquals(0, backend.api(client).getDevices("").blockingFirst().size());
+        assertEquals(0, new SyncQueueDao(realm).getCount());
+    }
+
+    @Test
+    public void itemsAddedAfterCreationReachTheServerAndReadBringsTheTemplateBack() throws Exception {
+        Client client = backend.signIn("vk", "9", "Тест");
+        VoiceContainer template = new VoiceContainer();
+        template.setName("Шаблон");
+        template.getVoiceItems().add(VoiceItem.createTextType("Текст", "Текст!"));
+        new VoiceContainerDao(realm).save(template);
+        sync.addSyncQueueWork(VoiceContainer.class, SyncType.CREATE, template.getId());
+        start();
+        assertEquals(List.of("Шаблон 1"), contentsOnServer(client));
+
+        // A sound joins the template only after it exists on the server. As on creation, the
+        // container UPDATE sends the items and the VoiceItem UPDATE uploads the sound's file.
+        VoiceItem sound = VoiceItem.createSoundType(UUID.randomUUID().toString(), "звук.mp3");
+        byte[] bytes = {8, 9};
+        Files.write(soundFile(sound).toPath(), bytes);
+        template.getVoiceItems().add(sound);
+        new VoiceContainerDao(realm).save(template);
+        sync.addSyncQueueWork(VoiceContainer.class, SyncType.UPDATE, template.getId());
+        sync.addSyncQueueWork(VoiceItem.class, SyncType.UPDATE, sound.getId());
+        start();
+        assertEquals(List.of("Шаблон 2"), contentsOnServer(client));
+        assertTrue(new VoiceContainerDao(realm).getById(template.getId()).isSynced());
+        assertTrue(Arrays.equals(bytes, backend.api(client).getSound(sound.getId()).blockingGet().body().bytes()));
+        assertFalse(soundFile(sound).exists());
+
+        // With the local copy gone, a READ brings the template back from the server, with its id,
+        // name and both items.
+        realm.executeTransaction(r -> {
+            r.delete(VoiceContainer.class);
+            r.delete(VoiceItem.class);
+        });
+        sync.addSyncQueueWork(VoiceContainer.class, SyncType.READ, null);
+        start();
+        VoiceContainer stored = new VoiceContainerDao(realm).getById(template.getId());
+        assertNotNull(stored);
+        assertEquals("Шаблон", stored.getName());
+        assertEquals(2, stored.getVoiceItems().size());
         assertEquals(0, new SyncQueueDao(realm).getCount());
     }
 
